Rental car rows in this list do not cope with incomplete product data. A product without a discount gets a badge reading "null折", or "0折" for a zero value. A missing model name or seat count appears as the word "null", and a product with no tag list or no price calendar crashes the screen while scrolling. Such a row should still appear: no discount badge, blank text for a missing model name and for a missing or non-positive seat count, blank tags and empty calendar entries skipped. Complete products must look exactly as they do now.

The binding code trusts every product to be complete. It joins the discount to the "折" suffix, joins the model name and seat count to an empty string, walks the tag list by index and copies the price calendar with addAll. Each of those steps has its own way of going wrong when a field is absent, and the outcomes range from an odd word on screen to an exception in the middle of a bind.

The text problems come from string concatenation. In Java a null reference joined to a string becomes the four letters "null", so a product without a discount shows "null折" to a customer, and a product without a model name shows "null" where the car's model should be. The concatenation is there to turn any type into text, which it does, but it also turns absence into a word.

The crashes come from the two lists. The loop condition calls size() on whatever getTagList() returns, and addAll throws a NullPointerException when handed null. Either one escapes from the bind, so a single incomplete product takes down the whole screen as soon as its row scrolls into view, including the rows whose data is fine. That is the most serious part of the need, and the reason to deal with all these fields together.

The declared types of the discount and the seat count matter here, and I still have to check them in the bean. If they are boxed types or strings, absence arrives as null. If they are primitives, absence probably arrives as zero, and the row then claims "0折" or a car with 0 seats. I want a treatment that is right in both cases, so the helpers take an Object: a primitive is boxed on the way in, and a null reference passes through unharmed.

That leads to two small conversions. textOf gives an empty string for null and value.toString() otherwise, which yields the same characters as concatenation for strings and numbers. amountOf builds on it for values that only make sense above zero: blank text gives an empty string, a number that is not greater than zero gives an empty string, and anything else comes back untouched. The model name uses the first, the discount and seat count use the second.

Text that does not parse as a number deserves care. A seat count could conceivably be a range such as "5-7", and parseDouble rejects that with a NumberFormatException. Treating it as invalid would blank out something that displays properly today, so the catch returns the text as it stands. I reject only what is clearly empty or clearly not a positive amount, and I return the original text instead of a reformatted number, so "8.50" does not turn into "8.5".

I also consider hiding a discount of 10, since ten tenths of the price is no reduction at all. I leave it alone. The suffix is used both with one-digit values and with two-digit ones such as 85, and nothing in the binding says which scale the data follows. An upper limit would be a guess that might hide genuine offers, whereas zero and below is meaningless on either scale.

For the badge, blanking the text is not enough, because a badge may well have a background that would remain as an empty shape. It has to be hidden. I choose INVISIBLE over GONE because I would have to check the row layout to know what is positioned relative to the badge, and INVISIBLE keeps its space so that neighbours do not shift. Holders are reused, so the branch with a usable discount must set VISIBLE again; otherwise a row recycled from a product without a discount would lose its badge.

For the model name and seat count I prefer blank text to a placeholder such as a dash. The two bindings right after them, for displacement and transmission, pass their values straight to setText, and a TextView given null shows nothing. Leaving the other two blank makes all four specification texts behave alike, and it avoids inventing new wording for the screen.

Tags need a guard at two levels. A null list means there is nothing to add, and the FlowLayout has just been emptied by removeAllViews, so returning early leaves it correctly empty and not showing the previous product's tags. Inside the list, a null or blank entry would still inflate a tag view with no text in it, so it is skipped. The remaining tags keep their order and their exact text, which still goes through buildLayoutView.

The price calendar follows the same pattern. I keep the habit of handing the nested adapter a fresh list, and fill it entry by entry, passing over null entries, which the nested adapter would probably dereference. When the calendar is null the result is an empty list, not a skipped setAdapter call. That matters because a reused holder still carries the adapter of its former product, and returning early would leave another car's prices under this one.

Two products show the difference. One has a null discount, a null model name, a seat count of 0 and the tags "A", "", null, "B". Today it shows "null折", "null" and "0", followed by four tags of which two are empty. Afterwards the badge is hidden, both texts are blank and only "A" and "B" remain. The other has discount 8.5, 5 seats and a full calendar: it gives "8.5折" and "5" both before and after, with the same calendar entries.

The daily price stays out of this. It goes through CommonUtils.formatMoney, and how that treats a missing value has to be checked there before deciding whether the row should do anything about it. The constructor is not touched either: SedSxzDetailActivity passes itself and its list of products and goes on doing so, and one row per product is still the rule, since an incomplete car is still a car somebody may want to rent.

A test should bind one holder twice, first with a complete product and then with one lacking discount, model name, seat count, tags and calendar, and check that nothing throws, the badge is not visible, both texts are empty, and neither tags nor calendar entries survive from the first bind. Binding the complete product a third time should bring the badge back. Separate cases should pin down a zero discount, a negative one, a seat text such as "5-7" that must come through unchanged, and null entries inside either list.

@@ -5,7 +5,9 @@
  * binding fills its fields. onBindViewHolder then reads everything from dataList at the given
  * position. For each bind it builds a fresh SedTypeCarCmAdapter for the nested list, and it fills
  * the tag FlowLayout through buildLayoutView. The Context given to the constructor is used for
- * fonts, image loading, inflating tags and converting dp to pixels.
+ * fonts, image loading, inflating tags and converting dp to pixels. A product may come without a
+ * discount, model name, seat count, tags or price calendar; its row is still shown, with those
+ * parts hidden or left blank.
  */
 package com.zentetec.mapleleaftrip.adapter;
 
@@ -83,22 +85,19 @@
         AppUtils.setTexTypeface65(context, holder.tvVariableBox);
         AppUtils.setTexTypeface85(context, holder.tv_money);
         AppUtils.setTexTypeface65(context, holder.tv_zk);
-        // A discount value is shown with a fixed suffix appended.
-        holder.tv_zk.setText(dataList.get(position).getDiscount() + "折");
+        // The badge is only visible for products that have a usable discount.
+        bindDiscount(holder.tv_zk, dataList.get(position).getDiscount());
         holder.tv_money.setText(CommonUtils.formatMoney(dataList.get(position).getDailyPrice()));
         holder.tv_name.setText(dataList.get(position).getProductName());
         // Holders are reused, so the tags of the row previously shown in this holder must be
         // removed first, or they would pile up with each bind.
         holder.flowLayout.removeAllViews();
-        // One tag view is added for each tag in order, and an empty tag list leaves the FlowLayout
-        // empty.
-        for (int i = 0; i < dataList.get(position).getTagList().size(); i++) {
-            holder.flowLayout.addView(buildLayoutView(dataList.get(position).getTagList().get(i)));
-        }
-        // Concatenating with an empty string turns the getter's value into text whatever its type,
-        // so setText always receives a CharSequence.
-        holder.tvCarModelName.setText(dataList.get(position).getCarModelName() + "");
-        holder.tvSeatNumber.setText(dataList.get(position).getSeatNum() + "");
+        // A missing or empty tag list leaves the FlowLayout empty.
+        addTags(holder.flowLayout, dataList.get(position).getTagList());
+        // A missing model name or seat count is left blank, just as a null displacement or
+        // transmission is, so the word "null" never reaches the screen.
+        holder.tvCarModelName.setText(textOf(dataList.get(position).getCarModelName()));
+        holder.tvSeatNumber.setText(amountOf(dataList.get(position).getSeatNum()));
         holder.tvOutputVolume.setText(dataList.get(position).getDisplacement());
         holder.tvVariableBox.setText(dataList.get(position).getTransmission());
         // FitCenter scales the loaded image to fit inside the target view while keeping its aspect
@@ -125,11 +124,61 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         holder.rl_rl.setLayoutManager(layoutManager);
         // The price calendar entries are copied into a new list, so the nested adapter never
-        // shares the bean's own list.
-        List<CarListSedBean.DataBean.PriceCalendarRentBean> list = new ArrayList<>();
-        list.addAll(dataList.get(position).getPriceCalendarRent());
+        // shares the bean's own list. A product without a calendar gets an empty list, which also
+        // clears the prices of the row previously shown in this holder.
+        List<CarListSedBean.DataBean.PriceCalendarRentBean> list =
+                copyPriceCalendar(dataList.get(position).getPriceCalendarRent());
         SedTypeCarCmAdapter sedTypeCarCmAdapter = new SedTypeCarCmAdapter(context, list);
         holder.rl_rl.setAdapter(sedTypeCarCmAdapter);
+    }
+
+    /**
+     * Shows the discount with its fixed suffix, or hides the badge when there is no usable
+     * discount. INVISIBLE keeps the badge's space so that views next to it do not move, and the
+     * visibility is set in both cases because holders are reused across positions.
+     */
+    private void bindDiscount(TextView badge, Object discount) {
+        String text = amountOf(discount);
+        if (text.isEmpty()) {
+            badge.setText("");
+            badge.setVisibility(View.INVISIBLE);
+        } else {
+            badge.setText(text + "折");
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds one tag view for each tag in order. Null and blank tags are skipped, since they would
+     * only show as an empty label.
+     */
+    private void addTags(FlowLayout flowLayout, List<String> tagList) {
+        if (tagList == null) {
+            return;
+        }
+        for (String tag : tagList) {
+            if (!textOf(tag).trim().isEmpty()) {
+                flowLayout.addView(buildLayoutView(tag));
+            }
+        }
+    }
+
+    /**
+     * Copies the price calendar in order without its null entries; a null calendar gives an empty
+     * list.
+     */
+    private List<CarListSedBean.DataBean.PriceCalendarRentBean> copyPriceCalendar(
+            List<CarListSedBean.DataBean.PriceCalendarRentBean> calendar) {
+        List<CarListSedBean.DataBean.PriceCalendarRentBean> copy = new ArrayList<>();
+        if (calendar == null) {
+            return copy;
+        }
+        for (CarListSedBean.DataBean.PriceCalendarRentBean entry : calendar) {
+            if (entry != null) {
+                copy.add(entry);
+            }
+        }
+        return copy;
     }
 
     private View buildLayoutView(String name) {
@@ -148,6 +197,30 @@
      */
     public static int dip2px(Context context, float dpValue) {
         return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5F);
+    }
+
+    /**
+     * Turns a value of any type into text, with an empty string for null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Gives the text of a value that only makes sense above zero, such as a discount or a seat
+     * count. Null, blank, zero and negative values give an empty string. Text that is not a plain
+     * number, such as "5-7", is returned unchanged.
+     */
+    private static String amountOf(Object value) {
+        String text = textOf(value);
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return Double.parseDouble(text) > 0 ? text : "";
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
 
